Today a caller of the pointag fetch gets back only a list, so it cannot tell "no pointag" apart from a request that failed. Exceptions pop up a toast the caller cannot control. A non-200 reply, such as an expired token, says nothing at all and just yields an empty list. Callers like the "my pointag" screen should be able to learn, optionally, that the request failed, with the HTTP status and message when there is one. They should also be able to turn off the automatic toast. Callers that opt into none of this must behave exactly as they do now.

The task wraps an HTTP GET to the Pointag endpoint in an AsyncTask. The caller sets act and token, and the "my pointag" fragment also sets tiporicerca. On a 200 reply the body is read with a Scanner, run through Html.fromHtml and parsed by Gson into risposta. onPostExecute then always calls act.returnApiPointagGet(risposta, tiporicerca). Because risposta starts as an empty PointagListResult, the callback sees an empty list whenever anything goes wrong, and it cannot tell that apart from a successful reply that happens to be empty.

The file already tracks failure in errore, but nothing outside the task uses it. Its own comment says it is "never passed to the callback". It is also set inconsistently. In the MalformedURLException and generic Exception branches, errore=true only runs inside the Runnable posted to the main looper. In the IOException branch it is set both on the background thread and again in the Runnable. A non-200 status never sets it: the `if (responseCode == HttpURLConnection.HTTP_OK)` block has no else, and the comment above it just says "Other statuses leave risposta empty." So a 401 or 500 is the quietest failure of all, with no toast, no flag and an empty list.

What I want is an opt-in way for a caller to hear about failures. I also want a switch to silence the toast for callers that would rather show their own message. I can't change the signature of returnApiPointagGet, because that method lives in MainActivity and is part of the existing contract. Adding a parameter there would be a change outside this file and would break the compile. So the failure report goes through a separate listener. I'll nest a small interface in the task and give it a public field, null by default, that a caller may set next to act and token. When errore is true and a listener is set, onPostExecute calls the listener with the HTTP status and a message. It then makes the usual returnApiPointagGet call, unchanged, so the fragment's existing flow still receives its list. I call the listener first so that a caller can note the failure before it redraws with the empty result.

The other approach the code hints at is to make errore public and let the caller read it inside returnApiPointagGet. That would need MainActivity to hold on to the task instance, and it gives no status code. A listener field fits the way this class is configured through public fields, and it keeps the one existing callback untouched.

For the status I add codiceRisposta, starting at -1. It is set right after conn.getResponseCode() returns, so -1 means no reply ever arrived, for example when the host is unreachable or the URL is malformed. The message goes into messaggioErrore. In the catch branches that is ex.getMessage(), the same text the toast shows today. For a non-200 reply it is conn.getResponseMessage(), which is probably the server's reason phrase. That call can throw IOException itself, and the surrounding catch would then handle it like any other I/O failure.

To keep the three catch branches consistent, I collapse their near-identical bodies into one private helper. It sets errore, stores the message, and, unless mostraToast is false, posts the toast to the main looper exactly as before. This also moves the errore assignment onto the background thread in all three branches. That matters for reading it in onPostExecute: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A flag set from a separately posted Runnable depends on message-queue ordering instead. The comment about toasts having to be shown on the main thread goes with the helper, because that is where the posting now happens.

mostraToast defaults to true. A caller that sets nothing gets the same toasts for the same exceptions, with the same ex.getMessage() text and the same LENGTH_LONG duration. I deliberately do not add a toast for non-200 statuses. Those were silent before, and a default-configured caller should see no new UI. Only the listener hears about them. In the new else branch I set errore=true and record the response message, and risposta stays the empty default as before.

Take a 401 reply with a default-configured call from the fragment. Today responseCode is 401, the if is skipped, errore stays false, no toast appears, and returnApiPointagGet gets an empty PointagListResult with tiporicerca set to csConst.TIPO_RICERCA_MIEI. Under the new lines the visible behaviour is the same: no listener is set, so onPostExecute goes straight to the same callback with the same arguments. If the fragment sets a listener, it is first called with 401 and the reason phrase the server sends. Then the same callback runs.

Now take an unreachable host. getResponseCode throws an IOException such as an unknown-host error. Today a toast shows the exception message and the callback gets the empty list. With the new lines and defaults, the helper posts the same toast, codiceRisposta stays -1, and a listener, if set, receives -1 and that same message. With mostraToast set to false there is no toast, and the listener is the only report.

There is one subtle case: a 200 reply whose body Gson cannot parse, or a stream that breaks while the Scanner reads it. codiceRisposta is already 200 by then, so the listener would get 200 together with the exception message. I think that is the honest report, because the server did answer OK and the failure happened afterwards. I'll document codiceRisposta as the HTTP status of the reply, or -1 when none arrived, rather than as a success indicator. An empty 200 body is still not a failure: Gson returns null, the existing line replaces it with an empty result, and errore stays false.

A null token is another edge. The comment on the header lines says the generic catch "then shows a toast". That needs a small correction to "unless mostraToast is false", and the failure now also reaches the listener with -1 and the NullPointerException's message, which may be null. Passing null along is fine. The toast path already passes that same possibly-null message to Toast.makeText today, so I'm not changing what it receives.

Several comments have to be kept true. The class header should mention the optional listener and the toast switch. The comment on errore must stop claiming the value is never passed on. The "Other statuses leave risposta empty" line should say the status is now reported. The risposta comment still holds, since a failed request still delivers a non-null list. The comment on tiporicerca and the execute-arguments comment are unaffected.

Nothing changes on the wire. The URL, method, headers and token fields are sent exactly as before, so the server sees the same request. The public fields act, token and tiporicerca keep their names and defaults, so the fragment's four lines compile and behave the same.

A test should pin down a few things. A default-configured task shows a toast on an exception and never on a non-200 status. With a listener set, a non-200 reply produces exactly one listener call with that status before returnApiPointagGet, and a connection failure produces a call with -1. With mostraToast false, no toast is posted in any branch. A successful 200 with a valid body produces no listener call, and the callback always runs exactly once with a non-null risposta.

@@ -3,7 +3,8 @@
  * The caller sets act and token, and optionally tiporicerca, before execute. doInBackground sends
  * a GET to the Pointag endpoint with the token's fields as headers and parses a 200 reply into
  * risposta. onPostExecute returns risposta and tiporicerca to returnApiPointagGet. Failures show a
- * toast and set errore.
+ * toast (unless mostraToast is false) and set errore; a caller that sets onErrore is told about any
+ * failure, with the HTTP status and a message, just before returnApiPointagGet runs.
  */
 package com.dalmenex.hereapp.api;
 
@@ -34,6 +35,20 @@
     public Token token;
 
     /**
+     * Optional listener told about a failed request before returnApiPointagGet runs.
+     */
+    public interface OnErroreListener {
+        void onErrore(int codice, String messaggio);
+    }
+
+    public OnErroreListener onErrore;
+
+    /**
+     * Set to false when the caller handles failures through onErrore and wants no toast.
+     */
+    public boolean mostraToast=true;
+
+    /**
      * Not sent to the server; it is passed back to the callback unchanged, and stays -1 when the
      * caller doesn't set it.
      */
@@ -47,13 +62,24 @@
     private static final String USER_AGENT = "Mozilla/5.0";
 
     /**
-     * Set on failure but never passed to the callback, which then sees the default risposta.
+     * Set on failure, on the background thread; returnApiPointagGet still sees the default
+     * risposta, and onErrore, when set, is called first.
      */
     boolean errore=false;
+
+    /**
+     * HTTP status of the reply, or -1 when no reply was received.
+     */
+    private int codiceRisposta=-1;
+
+    private String messaggioErrore=null;
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (errore && onErrore != null) {
+            onErrore.onErrore(codiceRisposta, messaggioErrore);
+        }
         act.returnApiPointagGet(risposta, tiporicerca);
     }
 
@@ -74,7 +100,8 @@
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setUseCaches(false);
             conn.setRequestMethod("GET");
-            // A null token makes these lines throw, and the generic catch then shows a toast.
+            // A null token makes these lines throw, and the generic catch then reports it (with a
+            // toast unless mostraToast is false).
             conn.setRequestProperty("happ_tkn",token.token);
             conn.setRequestProperty("happ_tkn_rfr",token.tokenrefresh);
             conn.setRequestProperty("happ_tkn_xpr", token.expiration);
@@ -88,10 +115,11 @@
             conn.setDoOutput(false);
 
             int responseCode = conn.getResponseCode();
+            codiceRisposta = responseCode;
             Log.i("POST", "POST Response Code :: " + responseCode);
 
 
-            // Other statuses leave risposta empty.
+            // Other statuses leave risposta empty and are reported only to onErrore.
             if (responseCode == HttpURLConnection.HTTP_OK) { //success
                 String risultato = "";
                 Scanner myscanner = new Scanner(conn.getInputStream());
@@ -104,40 +132,38 @@
                 if (risposta == null) risposta = new PointagListResult();
                 myscanner.close();
                 conn.disconnect();
+            } else {
+                // No toast here, as before: only a listener hears about an unsuccessful status.
+                errore=true;
+                messaggioErrore = conn.getResponseMessage();
             }
 
         } catch (final MalformedURLException ex) {
-
-            // A toast must be shown on the main thread, hence posting to the main looper.
-            Handler refresh = new Handler(Looper.getMainLooper());
-            refresh.post(new Runnable() {
-                public void run() {
-                    Toast.makeText(act.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                    errore=true;
-                }
-            });
-
+            segnalaErrore(ex.getMessage());
         } catch (final IOException ex) {
-            errore=true;
-            Handler refresh = new Handler(Looper.getMainLooper());
-            refresh.post(new Runnable() {
-                public void run() {
-                    Toast.makeText(act.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                    errore=true;
-                }
-            });
+            segnalaErrore(ex.getMessage());
         } catch (final Exception ex) {
-            Handler refresh = new Handler(Looper.getMainLooper());
-            refresh.post(new Runnable() {
-                public void run() {
-                    Toast.makeText(act.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                    errore=true;
-                }
-            });
+            segnalaErrore(ex.getMessage());
         }
 
         return null;
     }
 
+    /**
+     * Records a failure for onErrore and, unless mostraToast is false, shows it as a toast.
+     * A toast must be shown on the main thread, hence posting to the main looper.
+     */
+    private void segnalaErrore(final String messaggio) {
+        errore=true;
+        messaggioErrore=messaggio;
+        if (!mostraToast) return;
+        Handler refresh = new Handler(Looper.getMainLooper());
+        refresh.post(new Runnable() {
+            public void run() {
+                Toast.makeText(act.getApplicationContext(), messaggio, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
 }
